The filter tests compare only element names and tuple ids, so they cannot tell whether the filter keeps the content of what it lets through. A kept tuple could lose its contact address or basic status, or the bare contact-class tuple could carry an old note, and every assertion would still pass. One comment even promises an "empty status note" that no check confirms. The test helpers should be able to show each childless element's text as well. New checks should use this to pin the text of kept tuples, the stripped contact-class tuple and the top-level note. The existing name-only checks stay as they are.

The helper `filter(level, contactClasses)` builds the sample PIDF document and runs the level's filter on it. It checks that the input was not changed and that the `entity` attribute survives. It then hands the result's children to `describe`. `describe` prints each element's local name, its `id` if it has one, and its children in brackets. That is all the tests compare. For `CLASS(phone)` with the `work` contact classes, the result reads "tuplet1[status[basic] class contact note] tuplet2[status[note] class contact] personp1[activities[meeting]]". Nothing in that string depends on text.

This matters for a presence filter, because the text is the information being guarded. The class is "phone" or "work", the contact is "tel:1" or "sip:a@work", and the basic status is "open" or "closed". If the filter copied elements without their content, or wrote the wrong status into the note of the stripped tuple, the tests would not notice. The comment above the fourth assertion says the contact-class tuple keeps "an empty status note". The name-only description can only show that a `note` exists under `status`. It cannot show that the note is empty.

I want `describe` to optionally put an element's trimmed text after an equals sign. For the same input that yields "tuplet2[status[note] class=work contact=sip:a@work]". Here the bare `note` does state that the element has no text, and the class and contact text are pinned. I limit the text to elements without children. Containers such as `tuple`, `status` and `activities` hold no text between their children in this sample, and `getTextTrim` would give an empty string for them anyway. Excluding them explicitly keeps the format readable if mixed content ever shows up. Elements with no text, such as `meeting` or the empty note, print their name alone, exactly as today.

I make this a boolean parameter on both helpers instead of changing the existing output. The present assertions are compact and read well as a statement of structure, and rewriting all of them would bury that. The two-argument `filter` stays and delegates with `false`, so every existing call gives the same string as before. The recursive call inside `describe` must pass the flag down, otherwise only the top level would show text. The javadoc on `describe` gets an example of the new form, and the one on `filter` points to it.

I also considered a separate helper that compares serialized XML from `XMLOutputter`. Whitespace, namespace declarations and attribute order would make those expectations brittle. The bracket notation already fits the filter's job, and extending it keeps the new expectations next to the old ones and in the same style.

The new checks all rest on the sample document. For `CLASS(phone)` with no contact classes, the text form is "tuplet1[status[basic=open] class=phone contact=tel:1 note=on a call] personp1[activities[meeting]]". The person and its empty `meeting` show no text, and t1 carries all four text values from the source. With `work` as a contact class, the same string follows, plus "tuplet2[status[note] class=work contact=sip:a@work]". Inside t2 the note shows no text. That is the check the existing comment already describes in words.

For the negated level `/CLASS(phone)`, the kept t2 is whole, so it shows "note=busy" and "timestamp=2020-01-01T00:00:00Z". t3 shows "status[basic=closed]", and the top-level note shows "note=hello". The last two are the interesting ones. They confirm that a tuple with no class and the presence-level note come through with their content, not just their names. For `BLOCK` with `work`, the only survivor is the bare t2 with class and contact text and the empty note.

The note text "on a call" contains spaces, and so does the separator between siblings. That means the string cannot be parsed back unambiguously. The tests only compare it with literals, though, so that does not matter. `getTextTrim` does not fold inner runs of whitespace. None of the sample's text values contain runs of whitespace, so the expectations are the literal source text.

I leave the `EVERYTHING` identity check and the `BLOCK` with `home` case alone. The first compares objects, and the second expects an empty result, which has no text to show. All existing assertions stay and are not loosened. The text checks sit alongside them. One new test method covers the positive `CLASS` level, and the negated and block tests each gain one text assertion next to their name-only one.

Only JDOM's `Element.getTextTrim` and `String.isEmpty` are new calls, and no import changes. The filter and its factory stay untouched, so this change only adds to what the tests check.

@@ -37,25 +37,37 @@
 
     /** @return the filtered document as its elements' names, children in brackets, tuples with their ids */
     private static String filter(String level, List<String> contactClasses) throws Exception {
+        return filter(level, contactClasses, false);
+    }
+
+    /**
+     * @param withText whether elements without children also show their trimmed text after "="
+     * @return the filtered document as described by {@link #describe(List, boolean)}
+     */
+    private static String filter(String level, List<String> contactClasses, boolean withText) throws Exception {
         Element doc = new SAXBuilder().build(new StringReader(PIDF)).getRootElement();
         String before = new XMLOutputter().outputString(doc);
         Element filtered = FilterFactory.getFilter(Utils.createFromString(level), contactClasses).filter(doc);
         assertEquals(before, new XMLOutputter().outputString(doc));
         assertEquals("pres:alice@example.com", filtered.getAttributeValue("entity"));
-        return describe(filtered.getChildren());
+        return describe(filtered.getChildren(), withText);
     }
 
     /**
      * Example: "tuplet1[status[basic] class contact note]" is element name, id, then children in
-     * brackets; names are local, without prefix.
+     * brackets; names are local, without prefix. With text, an element without children that has
+     * text shows it trimmed after "=", as in "tuplet1[status[basic=open] class=phone ...]"; an
+     * element with neither shows its name alone.
      */
-    private static String describe(List<?> elements) {
+    private static String describe(List<?> elements, boolean withText) {
         StringBuilder result = new StringBuilder();
         for (Object child : elements) {
             Element e = (Element) child;
+            String text = withText && e.getChildren().isEmpty() ? e.getTextTrim() : "";
             result.append(result.length() > 0 ? " " : "").append(e.getName())
                     .append(e.getAttributeValue("id") == null ? "" : e.getAttributeValue("id"))
-                    .append(e.getChildren().isEmpty() ? "" : "[" + describe(e.getChildren()) + "]");
+                    .append(text.isEmpty() ? "" : "=" + text)
+                    .append(e.getChildren().isEmpty() ? "" : "[" + describe(e.getChildren(), withText) + "]");
         }
         return result.toString();
     }
@@ -76,15 +88,32 @@
     }
 
     @Test
+    public void keepsTheTextOfWhatItKeeps() throws Exception {
+        // Tuples the level allows come back with their text as it was.
+        assertEquals("tuplet1[status[basic=open] class=phone contact=tel:1 note=on a call] "
+                + "personp1[activities[meeting]]", filter("CLASS(phone)", null, true));
+        // The contact-class tuple keeps its class and contact text; its status note has no text.
+        assertEquals("tuplet1[status[basic=open] class=phone contact=tel:1 note=on a call] "
+                + "tuplet2[status[note] class=work contact=sip:a@work] personp1[activities[meeting]]",
+                filter("CLASS(phone)", work, true));
+    }
+
+    @Test
     public void negatedLevelsKeepWhatTheyDoNotName() throws Exception {
         // Only the named class goes; t3, with no class, stays along with the note.
         assertEquals("tuplet2[status[basic] class contact note timestamp] tuplet3[status[basic]] "
                 + "personp1[activities[meeting]] note", filter("/CLASS(phone)", null));
+        // The unclassified tuple and the top-level note keep their text too.
+        assertEquals("tuplet2[status[basic=open] class=work contact=sip:a@work note=busy "
+                + "timestamp=2020-01-01T00:00:00Z] tuplet3[status[basic=closed]] "
+                + "personp1[activities[meeting]] note=hello", filter("/CLASS(phone)", null, true));
     }
 
     @Test
     public void blockKeepsOnlyBareContacts() throws Exception {
         assertEquals("tuplet2[status[note] class contact]", filter("BLOCK", work));
+        // The bare contact keeps its class and address, and its status note is empty.
+        assertEquals("tuplet2[status[note] class=work contact=sip:a@work]", filter("BLOCK", work, true));
         // No tuple has class home, so nothing is left.
         assertEquals("", filter("BLOCK", Arrays.asList("home")));
     }
